The publish-success screen only reveals its status line and confirm button after the success GIF has played once. If the GIF fails to load, both stay hidden for good and the only way out is the back key. Rotating the screen also hides them again and makes the user sit through the whole animation a second time. The user also has no way to skip ahead. The confirm button should always become reachable: at once when there is nothing to animate, early when the user taps the animation, and still shown after the activity is recreated.

Right now the whole reveal depends on one path. The Glide listener's onResourceReady casts the resource to GifDrawable, adds up the frame delays from the decoder and posts MSG_SHOW_STATUS with a delay of duration - 1. onMessage then sets the title text and fades in tvStatus and tvSure. initViews starts tvStatus as INVISIBLE and tvSure as GONE, so nothing else ever makes them visible.

The comment in onException says it plainly: on a load failure no message is scheduled, so the status text and confirm button stay hidden. That is a dead end on the screen that confirms a publish. The user sees a blank image area, no title and no button. Only the back key, which also sets RESULT_OK, gets them out. Both callers start this activity with an Intent, and at least one does it for a result. They simply wait for RESULT_OK, so letting the user reach the button sooner changes nothing for them.

There is a second weakness in the same listener. The cast to GifDrawable assumes the resource is always animated. If the drawable were ever swapped for a still image, or Glide decoded it as a bitmap drawable, the cast would throw inside the callback. The reveal would never be scheduled. Checking the type first and treating a non-GIF as "nothing to wait for" removes that assumption.

The third gap is recreation. The revealed state lives only in the view visibilities. After a rotation, initViews runs again, hides both views, reloads the GIF and waits the full duration again. A user who rotates while reading the status line loses the confirm button for the length of the animation.

So I want the reveal to be one idempotent step that several triggers can reach. I will move the body of onMessage into a private showStatus(boolean animate) guarded by a new statusShown field. The first caller sets the title, makes both views visible and, when animate is true, runs the same two animations as today: slide_bottom_alpha_in on tvStatus and alpha_in_slow on tvSure. Any later caller returns straight away. This matters because the triggers can overlap. A tap can skip ahead and the delayed message still arrives afterwards. A restored activity shows the views and then the GIF finishes loading. Without the guard, the fade-in would replay over views that are already visible.

The triggers are these. onMessage still reacts to MSG_SHOW_STATUS by calling showStatus(true). onException now posts MSG_SHOW_STATUS with a zero delay, so failure reveals the text and button right away with the usual fade. In onResourceReady, a non-GifDrawable also posts with zero delay. A real GIF keeps the existing sum-of-delays schedule unchanged. If statusShown is already true when the resource arrives, the listener schedules nothing. In every case it still returns false, so Glide keeps placing the drawable into the target as the existing comment says.

For failures and non-GIFs I post through the handler rather than calling showStatus directly. That keeps the reveal on the same message path as the normal case. sendEmptyMessageDelayed is the call the file already makes, and I use it with a delay of 0 instead of reaching for another handler method.

Skipping is a click listener on ivGif set in initViews. I use setOnClickListener rather than adding the id to the @OnClick annotation, because the binding class next to this activity probably does not regenerate from that annotation. Changing the annotation alone would risk the listener never being attached. A tap calls showStatus(true). The GIF keeps playing its single loop under the revealed text, which seems harmless.

For recreation I add onSaveInstanceState, which writes statusShown under a private key. onCreate reads it back only when savedInstanceState is non-null and passes the result into initViews. When it is true, initViews first hides the views as usual and then calls showStatus(false). The button is back at once, with no fade replaying on something the user already saw. The GIF itself still loads and plays once, since the target is built with a loop count of 1. Its listener sees statusShown and schedules nothing. I considered loading a still frame instead when restored. But picking the right frame of this particular GIF is guesswork, and the purpose here is the button, not the image.

Some things stay as they are. onBackPressed and onMenuClick still finish with RESULT_OK. The title still comes from the "title" extra, and a missing extra still yields empty text through setText(null). The visibility choices in initViews are kept. The 299 ms example comment stays true for the GIF path. I will update the header comment, the onException comment and the listener so they describe the new triggers, because the old wording says the views stay hidden on failure.

Two concrete runs. Today, a GIF of three 100 ms frames posts the message at 299 ms and both views fade in then. With the change the same GIF behaves identically, unless the user taps at, say, 150 ms. Then both views fade in at 150 ms and the message at 299 ms does nothing. Today, a failed load leaves tvStatus invisible and tvSure gone indefinitely. With the change, onException posts a zero-delay message, and the title and confirm button fade in on the next loop of the message queue. For a rotation after the reveal, today both views vanish and come back roughly 300 ms later with a fresh fade. Afterwards they are visible immediately and static.

A test, probably with Robolectric against this activity, should check four things. First, when the Glide callback reports an exception, tvSure becomes VISIBLE after the looper idles. Second, a click on iv_gif makes tvSure VISIBLE before the delay elapses, and a second MSG_SHOW_STATUS does not restart its animation. Third, recreating the activity after the reveal leaves both views visible without waiting. Fourth, recreating before the reveal still hides them until the delay.

@@ -2,8 +2,10 @@
  * Shows a one-shot success animation after a work is published, then reveals a status line and a
  * confirm button once the animation has played. Glide loads the GIF and hands it to a listener,
  * which sums the frame delays and schedules MSG_SHOW_STATUS on the handler. onMessage then fills
- * in the title passed in the intent and fades both views in. Leaving by back or by the confirm
- * button always finishes with RESULT_OK.
+ * in the title passed in the intent and fades both views in. If the image fails to load or is not
+ * animated, the message is posted at once instead, and tapping the image skips the wait, so the
+ * confirm button is always reachable. Once revealed, the state survives recreation. Leaving by
+ * back or by the confirm button always finishes with RESULT_OK.
  */
 package com.ralnelin.reader.activity;
 
@@ -39,12 +41,19 @@
     TextView tvSure;
 
     private static final int MSG_SHOW_STATUS = 1;
+    private static final String KEY_STATUS_SHOWN = "status_shown";
 
     /**
      * Text from the "title" intent extra, shown in tvStatus only after the animation;
      * getStringExtra gives null when the extra is absent.
      */
     private String title;
+
+    /**
+     * Whether tvStatus and tvSure have been revealed. Kept across recreation so the confirm
+     * button does not disappear again after a rotation.
+     */
+    private boolean statusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,35 @@
         setContentView(R.layout.activity_author_submit);
         ButterKnife.bind(this);
 
-        initViews();
+        boolean restoredShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATUS_SHOWN, false);
+        initViews(restoredShown);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SHOWN, statusShown);
+    }
+
+    private void initViews(boolean restoredShown) {
         title = getIntent().getStringExtra("title");
         // INVISIBLE keeps the space of tvStatus in the layout while hidden, whereas GONE takes
         // tvSure out of the layout until it appears.
         tvStatus.setVisibility(View.INVISIBLE);
         tvSure.setVisibility(View.GONE);
+        if (restoredShown) {
+            // Already revealed before recreation: show at once, without replaying the fade-in.
+            showStatus(false);
+        }
+
+        // Tapping the animation skips the rest of it and reveals the status right away.
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(true);
+            }
+        });
 
         Glide.with(this)
                 .load(Integer.valueOf(R.drawable.icon_author_success))
@@ -73,6 +102,15 @@
                             Target<GlideDrawable> target, boolean isFromMemoryCache,
                             boolean isFirstResource) {
                         //动画播放完
+                        if (statusShown) {
+                            // Already revealed (restored or skipped), nothing left to wait for.
+                            return false;
+                        }
+                        if (!(resource instanceof GifDrawable)) {
+                            // A still image has no frames to wait for, so reveal right away.
+                            handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, 0);
+                            return false;
+                        }
                         GifDrawable gifDrawable = (GifDrawable) resource;
                         // The loaded resource is cast to GifDrawable, which is what gives access
                         // to the per-frame delays.
@@ -91,8 +129,9 @@
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        // On a load failure no message is scheduled, so the status text and
-                        // confirm button stay hidden.
+                        // On a load failure there is no animation to wait for, so the status
+                        // text and confirm button are revealed at once instead of staying hidden.
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_STATUS, 0);
                         return false;
                     }
                 })
@@ -103,13 +142,30 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == MSG_SHOW_STATUS) {
-            tvStatus.setText(title);
-            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(true);
+        }
+    }
+
+    /**
+     * Reveals tvStatus and tvSure, fading them in when animate is true. Runs at most once, so a
+     * skip tap, a late delayed message and a restored state cannot replay the fade-in.
+     */
+    private void showStatus(boolean animate) {
+        if (statusShown) {
+            return;
+        }
+        statusShown = true;
+
+        tvStatus.setText(title);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_alpha_in);
             tvStatus.setAnimation(alphaAnimation);
             tvStatus.startAnimation(alphaAnimation);
+        }
 
-            tvSure.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.VISIBLE);
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_in_slow);
             tvSure.setAnimation(animation);
             tvSure.startAnimation(animation);
